Syncing resource info stops for good at the first hiccup. A single timeout, dropped connection or server-side (5xx) error on any resource ends the whole walk and shows an error, so every later resource is skipped even when the next attempt would have worked. Transient failures of this kind should be retried a few times for the same resource, with a short and growing pause, before the walk gives up and reports the error as it does today. A canceled request must never be retried. It should also stay silent, as it is meant to.

The callback handles one step of a sequential walk. On success it caches the body under resourceKey and asks the activity for position + 1, or calls fetchPendingEvents after the last index. On any failure the walk ends. onFailure hides loading and shows the unknown-error message. An unsuccessful response parses the error body and shows a status dialog. Nothing ever asks for the same position again. With twenty resources, a timeout on the third means the other seventeen are never fetched, and the user only sees a generic error.

Two kinds of failure are worth retrying because they are usually transient. The first is a network failure reaching onFailure as an IOException; SocketTimeoutException is a subclass, so one instanceof check covers both. The second is a 5xx response. A 4xx response carries a meaningful message that ErrorCode turns into a title and details, and repeating it would only repeat the same answer. An expired token giving 401 is the obvious case, and it keeps going straight to the dialog.

The present onFailure has an ordering problem that matters as soon as retries exist. It tests SocketTimeoutException, then IOException, and only then call.isCanceled(). OkHttp most likely reports a cancellation as an IOException, so a canceled call probably never reaches the silent branch and shows the unknown-error message instead. Retrying a canceled call would be worse, because it would undo the cancellation. So isCanceled() moves to the top. It still hides loading and logs "request was aborted", and it returns before any retry is considered. Every other outcome keeps the existing result, setLoading(false) and then showUnknownError(), once no retry is left.

For the retry itself, the code already has what it needs. Retrofit's Call.clone() gives a fresh call with the same URL, headers and token, so there is no need to call back into the activity. A new ResourceInfoCallback is built with the same activity, resourceKey, position and resources, plus an attempt counter raised by one. The walk then continues exactly as before when the retried request succeeds: the new callback caches the response and calls syncResourceAt(resources, position + 1) or fetchPendingEvents.

I thought about rerunning the request through activity.syncResourceAt(resources, position). That would rebuild the call from the resources list, but it would also reset any counter, since the activity's only constructor call passes no attempt number. The walk would then retry forever. Cloning keeps the counter local to this class.

Retrying immediately after a timeout usually just times out again, so the retry is posted through a Handler on the main looper. The delay grows with the attempt: RETRY_DELAY_MS * attempt. Retrofit delivers callbacks on the main thread on Android, so posting there keeps everything on the same thread the callbacks already use. Loading stays visible while a retry is pending, because setLoading(false) is only called on the giving-up paths.

The counter starts at 1 for the first request and MAX_ATTEMPTS is 3. That means three requests in total per resource. The activity's existing line passes (this, id, index, resourcesId), so the four-argument constructor stays and delegates with attempt 1. A five-argument constructor is added and the new attempt field is public final like its neighbours. The retry helper returns false when attempt >= MAX_ATTEMPTS, and the caller then falls through to the old reporting. For a 5xx, falling through means the same JSON parsing and showStatusDialog as today, so the final message text does not change.

Here is an example with three resources where position 1 times out twice and then succeeds. Today the first timeout hides loading, shows the unknown error, and positions 1 and 2 are never cached. With the change, attempt 1 fails and a retry is posted after 1000 ms. Attempt 2 fails and another is posted after 2000 ms. Attempt 3 succeeds, caches the resourceKey, and requests position 2, which then calls fetchPendingEvents because 2 + 1 == 3. If position 1 instead returned 503 three times, the first two responses are only logged. The third goes through the existing errorBody parsing and dialog, and the walk stops there as before.

Edge cases. A 503 on the last position is retried the same way, and its eventual success still triggers fetchPendingEvents. If the activity cancels its calls, the pending clone may still be enqueued after the delay. Its own cancellation would then land in the top branch and stay silent, but cancelling pending retries on teardown probably needs separate handling in the activity. The header comment says an error at any index stops the walk, and that is no longer true as stated, so it now describes the retries. The onFailure comment becomes false as well and gets rewritten.

A test should check several things. An IOException and a 5xx lead to a cloned call enqueued with attempt + 1. The third failure shows the unknown error or the status dialog and requests no further position. A 4xx is reported immediately. A canceled call is neither retried nor reported. A successful retry continues with position + 1.

@@ -1,11 +1,16 @@
 /*
  * Handles one step of a sequential walk over a resources list. Each successful response is cached
  * under its resourceKey in GlobalApplication.cachedBookingsByCity, and then the next index is
- * requested through syncResourceAt. After the last index, fetchPendingEvents runs instead. An
- * error at any index stops the walk and shows a dialog, so later resources are not fetched.
+ * requested through syncResourceAt. After the last index, fetchPendingEvents runs instead. A
+ * timeout, I/O error or server-side (5xx) response is retried for the same index, up to
+ * MAX_ATTEMPTS requests in total with a growing delay. Any other error, or the last failed
+ * attempt, stops the walk and shows a dialog, so later resources are not fetched. A canceled call
+ * is never retried.
  */
 package com.selrivio.b2b.ui.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selrivio.b2b.application.GlobalApplication;
@@ -25,6 +30,11 @@
 
 public final class ResourceInfoCallback implements Callback {
 
+    /** Total number of requests per resource, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final MainActivity activity;
     public final String resourceKey;
     public final int position;
@@ -32,28 +42,39 @@
      * The shared list being walked; position is this call's index into it.
      */
     public final ArrayList resources;
+    /**
+     * 1 for the first request of this resource, incremented for each retry.
+     */
+    public final int attempt;
 
     public ResourceInfoCallback(MainActivity activity, String resourceKey, int position, ArrayList resources) {
+        this(activity, resourceKey, position, resources, 1);
+    }
+
+    public ResourceInfoCallback(MainActivity activity, String resourceKey, int position, ArrayList resources, int attempt) {
         this.activity = activity;
         this.resourceKey = resourceKey;
         this.position = position;
         this.resources = resources;
+        this.attempt = attempt;
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Every failure hides loading. Timeouts, other I/O errors and unknown errors all show the
-        // same unknown-error message; only a canceled call is silent.
+        // A canceled call usually arrives as an IOException too, so it is checked first: it hides
+        // loading and is neither retried nor reported. Timeouts and other I/O errors are retried
+        // while attempts remain; after that, and for unknown errors, loading is hidden and the
+        // same unknown-error message is shown.
+        if (call.isCanceled()) {
+            activity.setLoading(false);
+            Log.e("MainActivity", "request was aborted");
+            return;
+        }
+        if ((t instanceof SocketTimeoutException || t instanceof IOException) && retry(call)) {
+            return;
+        }
         activity.setLoading(false);
-        if (t instanceof SocketTimeoutException) {
-            activity.showUnknownError();
-        } else if (t instanceof IOException) {
-            activity.showUnknownError();
-        } else if (call.isCanceled()) {
-            Log.e("MainActivity", "request was aborted");
-        } else {
-            activity.showUnknownError();
-        }
+        activity.showUnknownError();
     }
 
     @Override
@@ -78,6 +99,9 @@
                 activity.syncResourceAt(resources, position + 1);
             }
 
+        } else if (response.code() >= 500 && retry(call)) {
+            // Server-side errors are usually transient; the body is only reported after the last attempt.
+            Log.e("MainActivity", response.toString());
         } else {
             try {
                 Log.e("MainActivity", response.toString());
@@ -92,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Requests the same resource again after a delay that grows with each attempt, keeping the
+     * loading indicator up. Returns false when this was already the last allowed attempt, so the
+     * caller reports the error as before.
+     */
+    private boolean retry(Call call) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final Call nextCall = call.clone();
+        final ResourceInfoCallback nextCallback =
+                new ResourceInfoCallback(activity, resourceKey, position, resources, attempt + 1);
+        Log.e("MainActivity", "retrying resource " + resourceKey + ", attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextCall.enqueue(nextCallback);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
